When the phone's Wi-Fi address changes while a cast server is still running, for example after roaming to another access point or rejoining the network, starting new media only swaps the media on the old server. The service keeps the address it read when that server first started, so the URI it returns points at an address the phone no longer has, and the cast device cannot reach it. A start should notice that the address has moved and bring the server up on the current one. Callers should also be able to ask whether the running server's address is still current.

Today `start` attaches listeners when the device kind changes and then checks `isAlive()`. If a server is alive, it calls `webServer.setMedia(media)` and returns that result. The comment there says a live server keeps running and only switches media. The `address` field is only assigned inside `tryStartWebServer`, which is reached only when no server is alive. So the address is captured once per server lifetime. `getUri` then joins that stored address with the port, and nothing ever checks it against the network the phone is on now.

That is the gap. The server is probably still bound and alive after a network change, so `isAlive()` stays true and the stale branch is taken. Here is an example. A server started while the phone had 192.168.1.20, and the phone has since moved to a network where it has 192.168.0.7. A call to `start(media, device)` with new media goes through `setMedia` and returns true. `getUri` still builds `http://192.168.1.20:<port>/<filename>`, and the cast device is told to fetch from an address that is gone. With the change, `start` first reads the current Wi-Fi address and sees 192.168.0.7, which differs from 192.168.1.20. It falls through to `tryStartWebServer`. That stores 192.168.0.7, replaces the server (`startWebServer` calls `stopWebServer` first), and refreshes the foreground notification. `getUri` then yields `http://192.168.0.7:<port>/<filename>`.

When the address has not changed, for example the stored address is 192.168.1.20 and the read address is 192.168.1.20, the behaviour is exactly as before: `setMedia` on the live server and its result returned, with the notification untouched.

I want reading the address to be safe outside the existing try block. `tryStartWebServer` wraps `NetworkUtils.getWifiIpAddress(this)` in a catch of `Exception`, which suggests it can fail. A small private reader does the same thing: it logs the failure with the service's log tag and returns null. On top of that, a staleness check treats an empty or unreadable current address as "unchanged". I choose that deliberately. If the address cannot be read right now, tearing down a working server would only lead into `tryStartWebServer` failing on the same read. The caller would get false and lose a server that might still be reachable. Keeping the old server and swapping the media is the less destructive outcome.

I considered getting rid of the live-server branch altogether and always restarting. That would be simpler, but it throws away the cheap media swap the class clearly wants. A restart also goes through `stopWebServer`, which posts a Chromecast stop when `mDevice` is CHROMECAST. That is fine when the old URI is dead anyway, and wasteful when it is not. I also considered having `getUri` return null when the address is stale. That would change what every existing caller of `getUri` receives, and it would still leave the server on the wrong address. Fixing things at the point where a start decides whether to reuse the server is the narrower change.

Callers also gain a read-only way to ask the question. `isAddressCurrent()` is true when a server is alive and the current Wi-Fi address either matches its stored address or cannot be read. It returns false when no server exists, because there is no address to be current. It does not restart anything on its own, so a binder client can poll it and decide whether to call `start` again.

The comment on the `address` field has to mention that `start` now compares it. The comment inside `start` has to say that a live server is reused only while its address is still current. The comment in `tryStartWebServer` stays true, because it still reads the address first for `onCreateWebServer`.

Subclasses are mostly unaffected. The transcode service overrides `start`, calls `stopWebServer()` and then `super.start`. For it the server is never alive at that point, so it always takes the fresh-start path, as it does now. The local and reader services inherit `start` unchanged and get the new check. `onCreateWebServer` keeps its signature and still receives the address read inside `tryStartWebServer`.

Edge cases: the first start never reaches the check, because `isAlive()` is false. A start that restarts because of a new address can still fail in `tryStartWebServer`. In that case `stopWebServer` has already run, so there is no server and the method returns false, which is the same as any failed fresh start. When the device kind changes at the same moment, `onAttachDevice` still runs before the check, so listener order is unchanged.

A test should stub the Wi-Fi address. It should confirm three things. With an unchanged address, a second `start` calls `setMedia` on the same server instance and `getUri` is unchanged. With a changed address, a second `start` creates a new server through `onCreateWebServer` with the new address and `getUri` carries it. With an unreadable address, the live server is kept. It should also check that `isAddressCurrent()` is false before any start and flips to false after the stubbed address changes.

@@ -51,7 +51,8 @@
 	protected Handler mHandler = new Handler();
 	
 	/**
-	 * Read again at every new server start; getUri joins it with the port.
+	 * Read again at every new server start; getUri joins it with the port. start compares it with
+	 * the current Wi-Fi address to decide whether a live server can be reused.
 	 */
 	private String address;
 	private String logTag;
@@ -121,6 +122,31 @@
 		return false;
 	}
 	
+	@Nullable
+	private String readWifiAddress()
+	{
+		// Failures are logged and reported as no address, as in tryStartWebServer.
+		try
+		{
+			return NetworkUtils.getWifiIpAddress(this);
+		}
+		catch(Exception e)
+		{
+			Log.e(logTag, "The Wi-Fi address could not be read", e);
+		}
+		
+		return null;
+	}
+	
+	private boolean isAddressStale()
+	{
+		// An address that cannot be read now counts as unchanged, so a working server is not torn
+		// down only to fail on the same read in tryStartWebServer.
+		String current = readWifiAddress();
+		
+		return !TextUtils.isEmpty(current) && !current.equals(address);
+	}
+	
 	// CHROMECAST
 	private void addSessionListener()
 	{
@@ -241,6 +267,15 @@
 	public String getAddress()
 	{
 		return address;
+	}
+	
+	/**
+	 * Whether the address the live server was started on is still the device's Wi-Fi address.
+	 * False when no server is alive.
+	 */
+	public boolean isAddressCurrent()
+	{
+		return isAlive() && !isAddressStale();
 	}
 	
 	public int getPort()
@@ -380,9 +415,16 @@
 		
 		if(isAlive())
 		{
-			// A live server keeps running and only switches media; its result is returned without
-			// touching the notification.
-			return webServer.setMedia(media);
+			// A live server on the current address keeps running and only switches media; its
+			// result is returned without touching the notification.
+			if(!isAddressStale())
+			{
+				return webServer.setMedia(media);
+			}
+			
+			// The Wi-Fi address moved, so the old URI is unreachable; start a new server on the
+			// current address instead.
+			Log.i(logTag, "The Wi-Fi address changed, restarting the web server");
 		}
 		
 		return tryStartWebServer(media, device);
